An enabled checkbox in the indeterminate state always takes the same checkmark, box and border colours as a ticked one, so a theme cannot make "some selected" look different from "all selected" by colour. The disabled state already has its own indeterminate box and border, which makes the enabled side the odd one out. Let whoever builds these colours optionally choose a separate checkmark, box and border colour for the enabled indeterminate state. The choice must be optional for each of the three, and code that builds the colours today must compile and look exactly as it does now.

The class answers three questions for a checkbox: which colour the mark has, which colour the box has, and which colour the border has. In each answer, the enabled indeterminate state is folded into the checked state. `checkmarkColor` only tests for `ToggleableState.Off`, so On and Indeterminate both get `checkedBoxColor`. The enabled branch of `boxColor` lists On and Indeterminate together and returns `uncheckedBoxColor`, and the enabled branch of `borderColor` lists them together and returns the `checkmarkColor` field.

The disabled side is already finer. The class comment lists a disabled indeterminate box and a disabled indeterminate border among the parameters, and the comment on `boxColor` says each of the three disabled states takes its own field. So a caller can set a mixed checkbox apart while it is disabled, but not while it is enabled, which is when the user acts on it. A parent checkbox over a partly selected list is the usual case, and there only the shape of the mark tells the two states apart.

The fix has to start in the constructor, because every branch returns a constructor field and there is no field for these combinations. I add three parameters: `indeterminateCheckmarkColor`, `indeterminateBoxColor` and `indeterminateBorderColor`. Each one defaults to the field that the indeterminate state receives today, namely `checkedBoxColor`, `uncheckedBoxColor` and `checkmarkColor`. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated once in the signature and the methods stay plain lookups.

The position of the new parameters matters. The existing parameters are all of type `Color` and are read by position, and `CheckboxDefaults` calls this constructor. If I put an indeterminate box colour next to the other box colours, every later positional argument would move by one place, and the compiler could not flag the wrong pairing as a type error. Putting the three at the end with defaults leaves the meaning of every existing argument alone. The class comment should recommend passing them by name, since three more colours in a row are easy to swap.

I considered making the new parameters nullable, or treating `Color.Unspecified` as "not set" inside the methods. Both would put a fallback decision into each lookup, and the second would change the meaning of a colour that a caller can legitimately pass. A default argument avoids both problems: omission means the checked colour, and any value that is passed is returned as given. I also leave the existing field names alone. Several of them do not match the role their position gives them, for example `uncheckedBoxColor` for the checked box, but renaming them is a separate job, and the comments already say which field serves which state.

Take a set of colours with `checkedBoxColor` white, `uncheckedBoxColor` blue and the `checkmarkColor` field blue, built without the new arguments. For an enabled Indeterminate checkbox, the present code gives a white mark, a blue box and a blue border. With the new code, the three defaults resolve to the same white, blue and blue, so the result is identical. An On checkbox also gives white, blue and blue before and after.

Now take the same set with `indeterminateCheckmarkColor` black and `indeterminateBoxColor` yellow, and the border left out. The enabled Indeterminate checkbox gets a black mark, a yellow box and a blue border, while On keeps white, blue and blue. At present that combination cannot be expressed at all: the only way to turn the mixed box yellow is to turn `uncheckedBoxColor` yellow, which recolours the ticked box too. The example also shows that each colour falls back independently, so a caller who changes the box should think about whether the border has to follow.

There is one edge to document. `checkmarkColor` receives only the toggle state and no enabled flag, because that is the signature it overrides. A custom mark colour therefore also applies to a disabled indeterminate checkbox, whereas the box and border colours apply only when the checkbox is enabled. I cannot separate the two cases inside this method, so the parameter comment says so, and the method comment keeps its remark that enabled plays no part.

Recomposition needs no special handling. Each method still makes a single `rememberUpdatedState` call with the selected colour, so moving from On to Indeterminate updates the value of the same State. With the defaults the two values are equal, and nothing that reads the State sees a different colour. Writing the mark lookup as a `when` over all three states, as the other two methods do, also means that each state has to be listed explicitly there.

A test should pin down two things. Without the new arguments, an enabled Indeterminate checkbox must equal On for mark, box and border. With three distinct colours passed, each must appear in its own method for Indeterminate only, with On and Off unchanged, and the disabled box and border must ignore them. No theme changes its look from this alone: `CheckboxDefaults` probably needs matching optional parameters before screens can use the new colours, and that can follow separately.

@@ -14,10 +14,19 @@
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * The checkbox colours of [CheckboxDefaults.checkboxColors]. The parameters are read by position,
+ * The checkbox colours of [CheckboxDefaults.checkboxColors]. The required ones are read by position,
  * in the order checkmark (checked, unchecked), box (checked, unchecked, disabled checked, disabled
  * unchecked, disabled indeterminate) and border (checked, unchecked, disabled, disabled
  * indeterminate), which is the order [CheckboxDefaults] passes them in.
+ *
+ * The optional parameters at the end set the enabled indeterminate state apart from the checked
+ * one. Each falls back to the matching checked colour on its own, and they are best passed by name.
+ *
+ * @param indeterminateCheckmarkColor the mark of an indeterminate checkbox. It applies to a
+ * disabled checkbox too, because [checkmarkColor] is not told whether the checkbox is enabled.
+ * @param indeterminateBoxColor the box of an enabled indeterminate checkbox.
+ * @param indeterminateBorderColor the border of an enabled indeterminate checkbox. It does not
+ * follow [indeterminateBoxColor], so a caller that changes the box may want to set both.
  */
 @Immutable
 internal class AppCheckboxColors(
@@ -32,28 +41,40 @@
     private val borderColor: Color,
     private val disabledBorderColor: Color,
     private val disabledIndeterminateBorderColor: Color,
+    // The defaults are the fields that the checked state uses for its mark, box and border.
+    private val indeterminateCheckmarkColor: Color = checkedBoxColor,
+    private val indeterminateBoxColor: Color = uncheckedBoxColor,
+    private val indeterminateBorderColor: Color = checkmarkColor,
 ) : CheckboxColors {
 
     /**
-     * Off gives checkedDisabledColor, while On and Indeterminate both give checkedBoxColor;
-     * enabled plays no part.
+     * Off gives checkedDisabledColor, On gives checkedBoxColor and Indeterminate gives
+     * indeterminateCheckmarkColor, which is checkedBoxColor unless the caller sets it; enabled
+     * plays no part.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> =
-        rememberUpdatedState(if (state == ToggleableState.Off) checkedDisabledColor else checkedBoxColor)
+        rememberUpdatedState(
+            when (state) {
+                ToggleableState.On -> checkedBoxColor
+                ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+                ToggleableState.Off -> checkedDisabledColor
+            }
+        )
 
     /**
-     * When enabled, On and Indeterminate share one colour and Off takes another. When disabled,
-     * each of the three states takes its own field.
+     * Each of the three states takes its own field, both when enabled and when disabled. The
+     * enabled Indeterminate field holds the On colour unless the caller sets it.
      */
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> =
         rememberUpdatedState(
             if (enabled) {
-                // Enabled box: On and Indeterminate give uncheckedBoxColor, Off gives
-                // uncheckedDisabledColor.
+                // Enabled box: On gives uncheckedBoxColor, Indeterminate gives
+                // indeterminateBoxColor, Off gives uncheckedDisabledColor.
                 when (state) {
-                    ToggleableState.On, ToggleableState.Indeterminate -> uncheckedBoxColor
+                    ToggleableState.On -> uncheckedBoxColor
+                    ToggleableState.Indeterminate -> indeterminateBoxColor
                     ToggleableState.Off -> uncheckedDisabledColor
                 }
             } else {
@@ -68,17 +89,18 @@
         )
 
     /**
-     * When enabled, On and Indeterminate share one border; when disabled, only Indeterminate has
-     * its own.
+     * When enabled, each state takes its own border, and Indeterminate repeats the On border unless
+     * the caller sets it; when disabled, only Indeterminate has its own.
      */
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> =
         rememberUpdatedState(
             if (enabled) {
                 when (state) {
-                    // The enabled ticked or mixed border uses the checkmarkColor field, and Off
-                    // uses borderColor.
-                    ToggleableState.On, ToggleableState.Indeterminate -> checkmarkColor
+                    // The enabled ticked border uses the checkmarkColor field, the mixed one uses
+                    // indeterminateBorderColor, and Off uses borderColor.
+                    ToggleableState.On -> checkmarkColor
+                    ToggleableState.Indeterminate -> indeterminateBorderColor
                     ToggleableState.Off -> borderColor
                 }
             } else {
